The custom progress media test is named as if both .mp3 and .spx files are accepted, but it only exercises .wav and .mp3. Nothing covers .spx. Nothing checks that an accepted file turns the toggle on, or that a rejected file is not stored. The only reopen case is the one where the chosen file has been deleted.

I'd like the test suite to cover these cases:
- an .spx file is accepted and labelled like an .mp3;
- a rejected file does not end up stored;
- a chosen file that still exists survives a newly built activity.

Picking a file through the picker is repeated for each case, so that step should be written once and shared.

Today customProgressMediaTakesMp3OrSpxOnly drives the picker by hand, twice. Each time it calls clickAndGetStarted on toggleButtonCustomProgressMedia and writes an eight-byte file into the cache directory through file(). It then calls shadowOf(activity).receiveResult with RESULT_OK and a file URI.

The .wav pass asserts two things: the toggle is not checked, and the latest dialog is showing. The .mp3 pass asserts that the absolute path lands under ChosenCustomProgressMedia and that textViewChosenCustomProgressMedia reads "  [ring.mp3]". The test then deletes the mp3 and builds a fresh SettingsActivity. It expects the stored path to be "" and the new toggle to be off.

The method name promises "Mp3OrSpx", but no .spx file is ever handed back. If the activity stopped accepting .spx, or labelled it wrongly, this test would still pass. That gap is the main reason for the work.

There are two smaller gaps in the same test.
- After the .mp3 is accepted, nobody checks that the toggle is on. The .wav branch checks that the toggle stays off, so the two outcomes are only half contrasted.
- After the .wav is rejected, nobody checks what ended up in ConfigManager. A rejection that still wrote the path would only be noticed if the dialog stopped appearing.

The reopen path is also only covered in its negative form: file gone, path cleared. The ordinary case is the one users hit on every visit to settings: the file is still there and the activity is built again. That case is not pinned at all.

The picking sequence is three lines of plumbing: click, write file, receive result. Adding an .spx case and a reopen case would mean copying those lines two more times. I will pull them into a private helper next to file() and clickAndGetStarted, since those are the helpers it builds on.

The helper takes a file name. It clicks the progress media toggle and takes the started intent. It writes eight bytes under that name in the cache directory and answers the intent with RESULT_OK and Uri.fromFile. It returns the File so callers can compare getAbsolutePath or delete the file.

Keeping the byte content fixed at eight bytes matches what the existing test already does. The extension is what decides acceptance, so the content does not need to vary.

I considered parametrising the existing test over extensions instead of adding methods. The file uses plain JUnit 4 with RobolectricTestRunner and separate, descriptively named methods throughout. A separate customProgressMediaAcceptsSpx method fits that style better and names the behaviour it protects.

The reopen case gets its own method too. It needs a clean starting state from start(), not one left over by the wav and deletion steps.

The existing test keeps every check it has. Its two manual sequences become helper calls, and I sharpen it in two spots.
- After the .wav pick, it asserts that ChosenCustomProgressMedia does not equal the wav file's absolute path. I deliberately do not assert that the value is "". I only know the stored value is "" after the clearing that happens on reopen, not what an untouched key holds.
- After the .mp3 pick, it asserts toggle.isChecked(), mirroring the assertFalse on the .wav branch.

The javadoc gains a sentence for each of these two checks.

Take the .spx test with "ring.spx". Today no such input exists, so nothing is asserted. With the new test, the stored value must equal the cache file's absolute path, ending in ring.spx. The label must read "  [ring.spx]": two spaces, then the bracketed file name, the same shape as "  [ring.mp3]". The toggle must be checked.

For the reopen test with "ring.mp3", the file is left in place and a second SettingsActivity is built with Robolectric.buildActivity(...).setup(). The stored path must still equal mp3.getAbsolutePath(). The reopened toggle must be checked, and the reopened label must read "  [ring.mp3]". This is the mirror of the deleted-file branch, which expects "" and an unchecked toggle.

The reopen label expectation rests on the activity probably filling textViewChosenCustomProgressMedia from the stored path when it is created. That is suggested by the deleted-file branch, which already shows a newly built activity inspecting the stored path and the toggle. It still has to be checked against the activity when the test first runs.

There are a few edge cases in how the tests run.
- The .wav rejection opens a dialog, and the existing test then clicks the toggle again while that dialog is showing. The helper does not change that order, so the behaviour is identical.
- The new methods start from the state start() prepares, and each writes its own cache file.
- The reopen test reads from the newly built activity, not the field activity, because the question is what a fresh instance shows.
- The helper throws Exception because file() does, so the tests using it keep their throws Exception clauses.

The class header comment describes how setup, sync and pausing work for the whole file. I will add one sentence there saying that progress media picks are answered with files from the cache directory. A reader meeting the helper in the tests then knows where the files come from.

No new imports are needed. File, Intent, Uri, Activity, ToggleButton, TextView and Robolectric are already imported, and text() and file() are already defined.

I am leaving alone the cases where I cannot tell the intended behaviour from the tests:
- a cancelled pick;
- an upper-case extension;
- switching from one accepted file to another while the toggle is already on, where a click might clear the choice rather than open the picker.

Asserting any of these would mean inventing behaviour rather than pinning what the activity does.

@@ -4,7 +4,7 @@
  * sync() then presses the sync button and waits for the engine's registration, after which account
  * fields are filled in. Values land in ConfigManager, so tests check stored keys as well as views.
  * Pausing the activity through its controller triggers saving and reporting, which two tests rely
- * on.
+ * on. Custom progress media picks are answered with small files written to the cache directory.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -105,6 +105,17 @@
             out.write(data);
         }
         return file;
+    }
+
+    /**
+     * Clicks the custom progress media toggle and answers the picker it starts with an 8-byte file
+     * of that name from the cache directory, returning the file so tests can check or delete it.
+     */
+    private File pickProgressMedia(String name) throws Exception {
+        Intent pick = clickAndGetStarted(R.id.toggleButtonCustomProgressMedia);
+        File media = file(name, new byte[8]);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(media)));
+        return media;
     }
 
     /**
@@ -278,21 +289,20 @@
     }
 
     /**
-     * A .wav result leaves the toggle off and shows a dialog. An .mp3 is stored by absolute path
-     * and labelled "  [ring.mp3]". Once that file is deleted, a newly built activity clears the
-     * stored path and shows the toggle off.
+     * A .wav result leaves the toggle off, shows a dialog and is not stored. An .mp3 turns the
+     * toggle on, is stored by absolute path and labelled "  [ring.mp3]". Once that file is deleted,
+     * a newly built activity clears the stored path and shows the toggle off.
      */
     @Test
     public void customProgressMediaTakesMp3OrSpxOnly() throws Exception {
         ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.toggleButtonCustomProgressMedia);
-        Intent pick = clickAndGetStarted(R.id.toggleButtonCustomProgressMedia);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("ring.wav", new byte[8]))));
+        File wav = pickProgressMedia("ring.wav");
         assertFalse(toggle.isChecked());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        pick = clickAndGetStarted(R.id.toggleButtonCustomProgressMedia);
-        File mp3 = file("ring.mp3", new byte[8]);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mp3)));
+        assertFalse(wav.getAbsolutePath().equals(ConfigManager.getString(ConfigKey.ChosenCustomProgressMedia)));
+
+        File mp3 = pickProgressMedia("ring.mp3");
+        assertTrue(toggle.isChecked());
         assertEquals(mp3.getAbsolutePath(), ConfigManager.getString(ConfigKey.ChosenCustomProgressMedia));
         assertEquals("  [ring.mp3]", text(R.id.textViewChosenCustomProgressMedia));
 
@@ -300,6 +310,33 @@
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("", ConfigManager.getString(ConfigKey.ChosenCustomProgressMedia));
         assertFalse(((ToggleButton) reopened.findViewById(R.id.toggleButtonCustomProgressMedia)).isChecked());
+    }
+
+    /**
+     * An .spx result is accepted like an .mp3: the toggle is on, the absolute path is stored and
+     * the label reads "  [ring.spx]".
+     */
+    @Test
+    public void customProgressMediaAcceptsSpx() throws Exception {
+        ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.toggleButtonCustomProgressMedia);
+        File spx = pickProgressMedia("ring.spx");
+        assertTrue(toggle.isChecked());
+        assertEquals(spx.getAbsolutePath(), ConfigManager.getString(ConfigKey.ChosenCustomProgressMedia));
+        assertEquals("  [ring.spx]", text(R.id.textViewChosenCustomProgressMedia));
+    }
+
+    /**
+     * While the chosen file still exists, a newly built activity keeps the stored path, shows the
+     * toggle on and labels the file as before.
+     */
+    @Test
+    public void customProgressMediaIsKeptWhileTheFileExists() throws Exception {
+        File mp3 = pickProgressMedia("ring.mp3");
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(mp3.getAbsolutePath(), ConfigManager.getString(ConfigKey.ChosenCustomProgressMedia));
+        assertTrue(((ToggleButton) reopened.findViewById(R.id.toggleButtonCustomProgressMedia)).isChecked());
+        assertEquals("  [ring.mp3]",
+                ((TextView) reopened.findViewById(R.id.textViewChosenCustomProgressMedia)).getText().toString());
     }
 
     /**
